A package's volume is often missing from the tracking data even when its length, width and height are given. Today a caller who wants a volume must check three boxed dimension fields for null and multiply them itself, and unboxing any missing value throws. The package object should report whether usable dimensions are present. It should work out the volume in cubic decimetres from them, and it should give a single volume that prefers the reported figure and falls back to the derived one. Packages without enough data should give no volume instead of failing.

The class is a plain data holder that Gson fills from the tracking JSON. The dimensions are stored as boxed Integers: lengthInCm, widthInCm and heightInCm. The volume, volumeInDm3, is a boxed Double. The field comment already warns that any of them is null when absent and that unboxing it then throws. So the class knows the size of a package in two forms and joins them nowhere. A package whose JSON carries the three dimensions but no volume returns null from getVolumeInDm3. A caller wanting a number has to repeat the null checks and the arithmetic each time.

I want three read-only helpers that belong to the package itself. The first tells whether the dimensions are usable. The second works out a volume from them. The third picks the reported volume when there is one and otherwise the derived one. All three are methods only, with no new fields. Gson fills this class from its fields, so parsing stays exactly as it is. The existing getters and setters keep their names and results, and the loop in BringAdapter over getPackageSet goes on reading only the event list.

I could change getVolumeInDm3 itself to fall back to the dimensions. I prefer not to. Its meaning now is "what the JSON said", and a caller may rely on null to tell that the carrier gave no volume. Keeping the raw getter untouched and adding a separate effective getter keeps both meanings available. Likewise, a setter that stores the computed value back into volumeInDm3 would blur reported and derived data. If a dimension setter ran later, it would also leave a stale value behind. Computing on each call avoids both problems.

The check for usable dimensions is stricter than a null check. It requires all three to be non-null and greater than zero. A zero length or a negative width cannot describe a real box. Multiplying it would give a volume of zero or less, and that volume would look valid while meaning nothing. The method returns false for those, so the calculated volume is null for them as well.

The arithmetic is done in double. I convert each Integer with doubleValue before multiplying. An int product of three centimetre values overflows once it passes about 2.1 billion cubic centimetres. That is unlikely for a parcel but easy to rule out. The division by 1000.0 turns cubic centimetres into cubic decimetres, because one cubic decimetre is ten by ten by ten centimetres. Since the multiplication already happens in double, there is no integer truncation.

For example, take a package with lengthInCm 40, widthInCm 30, heightInCm 20 and no volume. Today getVolumeInDm3 returns null and nothing else gives a volume. With the helpers, hasDimensions is true and the calculated volume is 40 × 30 × 20 = 24000 cm³, which is 24.0 dm³. The effective volume is also 24.0, because no reported value exists. If the same package also carries volumeInDm3 of 25.0, the effective volume is 25.0. The reported figure wins, and the calculated one stays 24.0 for anyone who wants to compare.

Now take a package with lengthInCm 40, widthInCm null and heightInCm 20, and no volume. hasDimensions is false because width is null, and the calculated volume is null. The effective volume is null too, and nothing is unboxed along the way. A package with all three set to 0 also gives false and null, not a volume of 0.0. If such a package has a reported volume, the effective getter still returns that reported value, because it looks at volumeInDm3 first.

Some comments become wrong or incomplete. The header says the fields other than the event list are kept as parsed. I extend it to say that the volume helpers derive a volume from the dimensions when the JSON has none. The comment on the boxed numbers should say that the effective getter avoids the unboxing trap. The volumeInDm3 field deserves its own short note that it is the reported value and may be null even when dimensions exist. Each new method gets a doc comment in the same style as the existing ones, covering when it returns null and which value wins.

Weight stays out of this. It has no second source in the class to fall back on, so nothing there needs joining. The event list, addresses and additionalProperties are untouched too.

A unit test should cover these cases. All three dimensions present with volume null gives 24.0 for 40, 30 and 20. A reported volume present returns that reported value, even when it disagrees with the dimensions. Any single dimension null or zero makes hasDimensions false and both derived getters null. Large dimensions such as 2000 on each side give 8000000.0 dm³, with no overflow to a negative number. A default-constructed instance must return null from all derived getters and false from hasDimensions without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one package of a consignment, parsed by Gson from the Bring tracking JSON together with
  * ConsignmentSet. BringAdapter reads only its event list, in order, to number and print the
- * events. The other fields are kept as parsed and nothing shown reads them.
+ * events. The other fields are kept as parsed; the volume helpers below derive a volume from the
+ * dimensions when the JSON gives none.
  */
 package no.torlenor.trakpak.app.bring;
 
@@ -36,7 +37,8 @@
 
     /**
      * The dimensions are boxed Integers, and volume and weight are boxed Doubles. Each is null
-     * when absent, and unboxing it then throws.
+     * when absent, and unboxing it then throws. hasDimensions and the derived volume getters
+     * check for null before unboxing.
      */
     private Integer lengthInCm;
 
@@ -44,6 +46,10 @@
 
     private Integer heightInCm;
 
+    /**
+     * The volume as reported in the JSON. It may be null even when all three dimensions are
+     * present; getEffectiveVolumeInDm3 then falls back to the calculated volume.
+     */
     private Double volumeInDm3;
 
     private Double weightInKgs;
@@ -152,10 +158,43 @@
         this.heightInCm = heightInCm;
     }
 
+    /**
+     * True when length, width and height are all present and greater than zero. A zero or
+     * negative dimension cannot describe a real package, so it counts as missing.
+     */
+    public boolean hasDimensions() {
+        return lengthInCm != null && lengthInCm > 0
+                && widthInCm != null && widthInCm > 0
+                && heightInCm != null && heightInCm > 0;
+    }
+
     public Double getVolumeInDm3() {
         return volumeInDm3;
     }
 
+    /**
+     * The volume in cubic decimetres worked out from the dimensions, or null when hasDimensions
+     * is false. A cubic decimetre is 1000 cubic centimetres. The product is taken in double so
+     * large dimensions do not overflow int.
+     */
+    public Double getCalculatedVolumeInDm3() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return lengthInCm.doubleValue() * widthInCm.doubleValue() * heightInCm.doubleValue() / 1000.0;
+    }
+
+    /**
+     * The reported volume when the JSON has one, otherwise the calculated one. Null only when
+     * neither is available. The reported value wins even if it disagrees with the dimensions.
+     */
+    public Double getEffectiveVolumeInDm3() {
+        if (volumeInDm3 != null) {
+            return volumeInDm3;
+        }
+        return getCalculatedVolumeInDm3();
+    }
+
     public void setVolumeInDm3(Double volumeInDm3) {
         this.volumeInDm3 = volumeInDm3;
     }
